When a typed code is checked against the saved adolescent-mode password, nothing is recorded. A mistyped code and a missing saved password both end in the same toast, so a parent stuck at the prompt cannot be helped from a device log. Log each check's result, with why a code was refused and how many refusals preceded. Never log the codes, and keep on-screen behaviour unchanged.

All comparison happens in verifyPassword. It reads the typed code from codeInput.inputContent, compares it with savedPassword by plain equality, and returns true on a match. Otherwise it shows the toast 请输入正确的密码 and returns false. That toast is the only evidence of a refusal, and a match leaves nothing in the log. The cause of a refusal is known at that moment and then lost. The case that worries me most is a savedPassword that is empty in verify mode: a four-digit code cannot equal it, so every attempt is refused with a message that blames the person typing.

I put the logging inside verifyPassword rather than in its callers, because the equality test and the toast already live there and one place then covers every check. A small helper, logRejectedCode, picks the reason: nothing saved, length differs, or content differs. The length case is worth its own reason because the confirm button can probably still be pressed after a digit is deleted, though that needs checking against the input view. I use the platform Log class with a tag held in the existing companion object, which is empty today. Accepted codes go out at info level and refused ones at warning level, so refusals are easy to filter.

Each line also carries verifyMode. AdolescentUseManager opens the dialog with that flag set to true, while AdolescentModeActivity leaves it at its default of false, so the flag tells the unlock prompt apart from the settings flow. A rejectedCount property counts refusals for one dialog instance. It starts at 0, goes up before the refusal is logged, and is never reset, so a new dialog begins again at 0. I don't store it anywhere, since it only serves the log and should not become a lockout rule by accident.

Take a saved 1234 and a typed 1243 in verify mode. Today the toast appears, the result is false and the log is silent. With the change the toast and the result are the same, and the log reads "code rejected, reason=content differs, typedLength=4, verifyMode=true, rejectedCount=1". If 1234 follows in the same dialog, the result is true as before and the log adds "code accepted, verifyMode=true, rejectedCount=1". With an empty saved value and a typed 1234, the result is still false, but the reason now reads "nothing saved", which points at storage instead of at the parent.

The messages must not contain either code, so I log only the typed length and the reason, and the comment on verifyPassword says so, to keep a later change from interpolating the values. A test should pin down the three reasons, the count after two refusals followed by a match, and the absence of both codes from every message. It should also confirm that the return values and the toast are as they are today. First-time saving of a password involves no comparison, so I leave it out of this work.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,7 +33,13 @@
     private val binding: DialogAdolescentPasswordBinding =
         DialogAdolescentPasswordBinding.inflate(LayoutInflater.from(context))
 
-    companion object AdolescentPasswordDialogCompanion
+    // Refused codes since this dialog was created; used for logging only.
+    private var rejectedCount = 0
+
+    companion object AdolescentPasswordDialogCompanion {
+        private const val TAG = "AdolescentPwdDialog"
+    }
+
     /**
      * Consumes every back-key event, both down and up, so the system never cancels the dialog; it
      * is installed only in verify mode.
@@ -150,14 +157,33 @@
 
     /**
      * Compares with plain string equality; on a mismatch it shows the error toast itself, so
-     * callers only need to return.
+     * callers only need to return. Both results are logged, but never the codes themselves.
      */
     private fun verifyPassword(savedPassword: String?): Boolean {
         val password = this.binding.codeInput.inputContent
         if (savedPassword == password) {
+            Log.i(TAG, "code accepted, verifyMode=$verifyMode, rejectedCount=$rejectedCount")
             return true
         }
+        rejectedCount++
+        logRejectedCode(savedPassword, password)
         ToastUtils.show("请输入正确的密码")
         return false
     }
+
+    /**
+     * Tells a mistyped code apart from a missing saved password, which look the same on screen.
+     */
+    private fun logRejectedCode(savedPassword: String?, typedPassword: String) {
+        val reason = when {
+            TextUtils.isEmpty(savedPassword) -> "nothing saved"
+            savedPassword?.length != typedPassword.length -> "length differs"
+            else -> "content differs"
+        }
+        Log.w(
+            TAG,
+            "code rejected, reason=$reason, typedLength=${typedPassword.length}, " +
+                "verifyMode=$verifyMode, rejectedCount=$rejectedCount"
+        )
+    }
 }
